When `showAward` runs with an `awardType` that has no dialog, nothing happens: no dialog appears and the listener hears nothing, so a caller waiting for the award amount waits forever.

The listener should be told that the award could not be shown, along with the type and the amount, so that the caller can fall back or move on. Callers should also be able to ask beforehand whether the current `awardType` has a dialog. Existing listeners must keep compiling unchanged, and the two types that have dialogs must behave as they do today.

`showAward` branches on `awardType.ordinal`, with one branch for ordinal 1, one for ordinal 2 and an empty `else`. The KDoc on `awardType` states the consequence openly: any other type shows no dialog and never reaches the listener. So this is known behaviour, but it leaves the caller with no signal at all. `AwardListener` declares only `onAwardAmount`, and silence from it could mean that the dialog is still open or that there was never a dialog.

That ambiguity matters because the amount is handed in by the caller. If a screen disables its controls or holds back the next step until the amount comes back, an unsupported type leaves it stuck. The property also starts as `GameAwardType.GOLD`, and a caller that forgets to set it depends on where that constant sits in the enum. I still have to check GOLD's ordinal, but the gap exists for every constant outside positions 1 and 2, whichever they are.

I want the `else` branch to report through the listener, because the listener is already the channel for the result of `showAward`. Calling `onAwardAmount` there would be wrong: it would credit an award that the user never saw, and existing listeners would suddenly receive amounts they do not get today. Returning a Boolean from `showAward` would be another way, but it changes the function's signature, and it splits the outcome between a return value and a callback. A separate `onAwardUnavailable(type, amount)` keeps the two outcomes distinct. Passing both values lets the listener decide on a fallback without having to remember them.

The new method needs an empty default body. Without one, every class or object that implements `AwardListener` would stop compiling. With it, a listener that only overrides `onAwardAmount` sees no difference for any type. `PhraseViewModel` builds the controller inside a `lazy` block with `apply`, and `PhraseAwardLambda` takes it from `renderLazy`; neither the constructor nor the type changes, so that code keeps working as it is.

The second half of the need is to ask in advance. A caller may prefer to choose another presentation instead of reacting after the fact, so I add a read-only `hasAwardDialog`, computed from the current `awardType` on each read. It must not go stale when the type is reassigned, which rules out a stored value. It also has to agree with the branches in `showAward`. Writing 1 and 2 as literals in both places would invite them to drift apart, so I name the two ordinals in a private companion object and use those names in both `when` expressions. The values stay 1 and 2.

Take an `awardType` at ordinal 0 and an amount of 35f. Today `showAward` lands in the empty `else` and returns, and the listener gets no call. With the new branch, `onAwardUnavailable` receives that type and 35f before `showAward` returns, and `hasAwardDialog` is false. For a type at ordinal 2 with the same amount, the success branch is still selected, `AwardSuccessDialog.newInstance` still gets 35f, and `hasAwardDialog` is true.

One edge case deserves a warning in the KDoc. The new callback runs synchronously inside `showAward`, so a listener may set a supported `awardType` and call `showAward` again as a fallback. That works, because nothing in the `else` branch runs after the callback. A listener that calls `showAward` again without changing the type would recurse endlessly, so the documentation should say that the type has to change first. If no listener is set, the safe call does nothing, as before.

Tests should pin down that a type outside ordinals 1 and 2 triggers exactly one `onAwardUnavailable` with the same type and amount, and no `onAwardAmount`. They should also walk through all `GameAwardType` constants and check that `hasAwardDialog` is true only at positions 1 and 2. A listener that overrides only `onAwardAmount` is worth including, since it proves that the default body keeps older implementations valid. The `awardType` KDoc has to change too, because its claim about never reaching the listener stops being true.

@@ -30,9 +30,18 @@
         set(value) { awardListener = value }
     /**
      * showAward acts only on the constants at ordinal 1 or 2; any other type shows no dialog and
-     * never reaches the listener.
+     * is reported through AwardListener.onAwardUnavailable instead of onAwardAmount.
      */
     var awardType: GameAwardType = GameAwardType.GOLD
+    /**
+     * True when showAward has a dialog for the current awardType. Computed on every read, so it
+     * follows each change of awardType.
+     */
+    val hasAwardDialog: Boolean
+        get() = when (awardType.ordinal) {
+            GIFT_DIALOG_ORDINAL, SUCCESS_DIALOG_ORDINAL -> true
+            else -> false
+        }
     var awardHelper: RedPacketRequester? = null
 
     /**
@@ -50,6 +59,20 @@
 
     interface AwardListener : BaseAwardListener {
         fun onAwardAmount(amount: Float)
+
+        /**
+         * Called from within showAward, in place of onAwardAmount, when type has no dialog.
+         * amount is the value given to showAward; it has not been awarded. To fall back to
+         * another dialog, set a different awardType before calling showAward again, because the
+         * same type would only lead back here. Does nothing by default.
+         */
+        fun onAwardUnavailable(type: GameAwardType, amount: Float) {}
+    }
+
+    private companion object {
+        // Positions within GameAwardType of the constants that have a dialog
+        const val GIFT_DIALOG_ORDINAL = 1
+        const val SUCCESS_DIALOG_ORDINAL = 2
     }
 
     fun showAward(amount: Float, activity: FragmentActivity) {
@@ -64,7 +87,7 @@
 
             // Branches on the position of the constant within GameAwardType
             when (awardType.ordinal) {
-                1 -> {
+                GIFT_DIALOG_ORDINAL -> {
                     val giftDialog = GiftBigDialogFragment().apply { arguments = Bundle() }
                     val supportFragmentManager = activityNonNull.supportFragmentManager
                     // The callback ignores outcome and reports the amount given to showAward, not
@@ -78,7 +101,7 @@
                     }
                 }
 
-                2 -> {
+                SUCCESS_DIALOG_ORDINAL -> {
                     // Unlike the gift dialog, this dialog receives the amount when it is created.
                     val successDialog = AwardSuccessDialog.newInstance(amount)
                     val supportFragmentManager = activityNonNull.supportFragmentManager
@@ -91,7 +114,11 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // No dialog is requested for this type, so the listener is told right away
+                    // instead of being left waiting for an amount.
+                    awardListener?.onAwardUnavailable(awardType, amount)
+                }
             }
 
 
